The progress bar draws its text at one fixed size, centred, whatever the bar's width. When the text is wider than the bar, both ends are cut off. A task count can lose leading or trailing digits and then reads as a different number, and a download message can lose its percentage. A large system font makes this more likely.

The whole text should stay inside the bar, at a smaller size when necessary. If it would become too small to read, it should be visibly abbreviated. Text that fits today must look the same, and the bar's height must not change.

The text size is set once in the constructor, as 12 times scaledDensity, and nothing adjusts it afterwards. The last statement of onDraw passes content to drawText at getWidth() / 2f, and the paint is centre-aligned. No line there compares the width of the text with the width of the view. If the text is wider, the excess is split evenly between the two sides and falls outside the view's bounds, where it is normally clipped.

Take a scaledDensity of 2, so the text size is 24 px, and a bar 100 px wide. A text that measures 150 px is drawn from -25 to 125, so 25 px disappear on the left and 25 px on the right. This matters because of what the callers pass. The task adapter builds a count over a total with a slash between them, and the download dialogs end their message with a percentage. A count that loses its outer digits still looks like a count, only a wrong one. The font scale feeds into the size, so the same text in the same bar can fit for one user and be cut for another.

There are two obvious remedies: shrink the text or ellipsize it. Ellipsizing alone is poor here, because these strings are mostly numbers and each digit matters. Shrinking keeps everything, so it comes first. It cannot go on without limit, though, since a very long message in a narrow bar would end up as an unreadable smear. I therefore stop at half the normal size and only then abbreviate. I cut in the middle because a count has meaning at both ends, and a download message has its label at the start and its value at the end.

For the shrinking I considered a single division, available width over measured width, applied to the text size. Glyph advances don't have to scale exactly with the size, because hinting and rounding can leave the result slightly too wide. The ellipsis step would then see an overflow and cut a text that was meant to be complete. Stepping down one pixel at a time and measuring again avoids that. At 24 px the floor is 12 px, so the loop takes at most twelve steps, which is cheap for something that runs when the progress or the size changes and not on every draw.

With the new lines, and assuming widths scale proportionally, the 150 px text goes from 24 px down to 16 px, where it measures 100 px and the loop ends. The ellipsize call finds that it fits and returns it whole. A text that measures 240 px at full size still needs 120 px at the 12 px floor, so it keeps that size and loses characters in the middle until it fits in 100 px. A text that measures 80 px never enters the loop and is drawn at 24 px, as now.

The limit is the full view width. I could reserve room for the rounded ends, but then some texts that fit today would shrink, and I want those to stay exactly as they are. The vertical position needs no change, because textY is computed from the paint's descent and ascent and so follows whatever size is in force.

The height does need care. onMeasure reads getFontSpacing() from the same paint that I am going to resize. If it kept doing so, a layout pass after shrinking would give a lower bar. With the example in its comment, 16 px of spacing at density 2 gives 32 px, while half-size text with about 8 px of spacing would give 24 px. The bar would change height with its message. I take the spacing once in the constructor, at full size, and let onMeasure use that stored value.

The fitting has to run at two moments. One is setProgressContent, since a new text may be longer or shorter, and each run starts again from the full size so that a short text recovers. The other is a size change, because a caller may set the text before the view has been laid out, when the width is still zero. In that case the helper leaves the text whole at full size and onSizeChanged does the work later. The original content is kept apart from the string that is drawn, so a bar that becomes wider can show the full text again.

TextUtils.ellipsize takes a TextPaint, so the text paint changes to that type. It extends Paint, and the anti-alias flag and the other settings carry over. The signature of setProgressContent, the clamping and the null handling stay as they are, so callers need no change. One visible effect is that a bar barely too narrow for its message may shift by a pixel of text size as the digits change, which I accept in exchange for a complete number.

A test should run with real text measurement. It should pin that a fitting text keeps its full size, that a moderately long one is drawn whole at a smaller size, and that a far longer one stops at half size with an ellipsis. It should also cover text set before layout, a short text following a long one, and an unchanged measured height after shrinking.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey rounded track across the whole view, then a filled part whose width is the progress
- * share of the view width, then a centred text. setProgressContent clamps and stores both values
- * and requests a redraw. onMeasure sets the height to one text line plus padding and leaves the
- * width to the parent.
+ * share of the view width, then a centred text. setProgressContent clamps and stores both values,
+ * fits the text to the view width and requests a redraw. A text that is too wide is shrunk, and
+ * shortened in the middle once it has reached the smallest size. onMeasure sets the height to one
+ * full-size text line plus padding and leaves the width to the parent.
  */
 package com.calnonor.app.ui.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,13 +27,19 @@
     private static final int TRACK_COLOR = 0xFFE6E6E6;
     private static final int PROGRESS_COLOR = 0xFF8A5CF5;
     private static final int TEXT_COLOR = 0xFF333333;
+    // A text that is too wide shrinks to this share of its normal size at most.
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final float textSize;
+    private final float lineSpacing;
     private int progress = 0;
     private String content = "";
+    // What onDraw shows: content itself, or a shortened form when it cannot fit.
+    private String shownContent = "";
 
     public Progress_SimpleTextProgress(Context context) {
         this(context, null);
@@ -47,7 +56,10 @@
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 12 units times scaledDensity, so the text follows the user's font scale.
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(textSize);
+        // Taken at full size, so the bar keeps its height when the text shrinks.
+        lineSpacing = textPaint.getFontSpacing();
     }
 
     /**
@@ -58,15 +70,48 @@
         // Values outside the range are clamped: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
         this.content = content == null ? "" : content;
+        fitText();
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    /**
+     * Chooses the text size and the shown text so that the content stays within the view width.
+     */
+    private void fitText() {
+        // Always start from the full size, so a short text recovers after a long one.
+        float size = textSize;
+        textPaint.setTextSize(size);
+        shownContent = content;
+        float available = getWidth();
+        if (available <= 0) {
+            // Not laid out yet, onSizeChanged comes back here.
+            return;
+        }
+        // Measured again at every step, because glyph widths do not scale exactly with the size.
+        float minSize = textSize * MIN_TEXT_SCALE;
+        while (size > minSize && textPaint.measureText(content) > available) {
+            size = Math.max(minSize, size - 1f);
+            textPaint.setTextSize(size);
+        }
+        // Returns the text unchanged if it fits. The middle goes first, since the numbers stand
+        // at the ends.
+        shownContent = TextUtils.ellipsize(content, textPaint, available,
+                TextUtils.TruncateAt.MIDDLE).toString();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // One line of font spacing plus 8dp; for example 16 px spacing at density 2 gives 32 px.
+        // One line of full-size font spacing plus 8dp; for example 16 px spacing at density 2
+        // gives 32 px.
         // resolveSize keeps the result within an AT_MOST limit, and an EXACTLY height overrides
         // it.
-        int minHeight = (int) (textPaint.getFontSpacing() + 8 * getResources().getDisplayMetrics().density);
+        int minHeight = (int) (lineSpacing + 8 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(minHeight, heightMeasureSpec));
     }
@@ -87,6 +132,6 @@
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs sit centred on the middle line.
         float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(content, getWidth() / 2f, textY, textPaint);
+        canvas.drawText(shownContent, getWidth() / 2f, textY, textPaint);
     }
 }
